The favourites list goes stale. When a word is unmarked or marked as favourite on the practice screen and the user comes back, the list still shows the old set. Tapped positions may then no longer match what the practice screen loads. On return, the favourites list should show the current favourites. If none are left, the screen should close, just as it does when it opens empty.

When catId is 0, getVocs builds vocs from a query for rows whose Favorite flag is true. This query runs once, in onCreate. onResume only calls adapter.notifyDataSetChanged(), which redraws the rows from that same list. Nothing asks the database again. A word unmarked on the practice screen keeps its row here, and a newly marked one never appears until the activity is recreated. The click listener sends only catId and a position. The practice screen probably runs its own favourites query for catId 0, so after a change the position from the stale list can point to a different word, or past the end of the new list.

The fix belongs in onResume, since that is where the screen already refreshes on return. For the favourites case I call getVocs again, which also resets the same title. I then give the ListView a new VocListViewAdapter built from the new list, using the same constructor and setAdapter call that onCreate uses. I could clear and refill the existing list in place, but that depends on the adapter keeping a reference to that list rather than copying it. A new adapter avoids that assumption. Replacing the adapter resets the scroll, so I read getFirstVisiblePosition first and call setSelection afterwards. I clamp that position to the new size minus one. The category branch stays on notifyDataSetChanged. cat.getVocs() is a relation list, and category membership does not change from the practice screen.

onResume also runs right after onCreate, when vocs is fresh. Querying again there would double the work for nothing. A boolean field set after the first onResume skips the reload on that first pass, so the first frame behaves exactly as today. If the new query comes back empty, I call finish() and return before touching the adapter. This mirrors the empty check in onCreate. super.onResume() still runs in every path.

Example: three favourites A, B, C. The user opens B and unmarks it. Today the list still shows A, B, C when the user comes back. Tapping C sends position 2, which the practice screen's own two-row query probably cannot serve. With the change, the list shows A and C, so C is position 1, and the view stays scrolled near where it was. If B was the only favourite, today the user returns to a list holding one unmarked word. With the change, the screen closes.

A test should pin down four things. Unmarking a favourite on the practice screen and pressing back removes its row. Marking a word elsewhere makes it appear on return. Unmarking the last one closes the list. A category list reached with a nonzero catId keeps its rows and order on resume, exactly as before.

@@ -33,6 +33,9 @@
     VocListViewAdapter adapter;
     Long catId;
     Category cat;
+    // Becomes true after the first onResume that follows onCreate, so the favourites are only
+    // queried again when the screen really comes back.
+    boolean resumedOnce = false;
 
     App app;
 
@@ -92,8 +95,27 @@
     @Override
     protected void onResume() {
         // Redraws the rows each time the activity comes back to the foreground, such as after a
-        // practice screen closes.
-        adapter.notifyDataSetChanged();
+        // practice screen closes. The favourites are queried again first, because a word may have
+        // been marked or unmarked while the practice screen was open.
+        if (catId == 0 && resumedOnce) {
+            reloadFavorites();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        resumedOnce = true;
         super.onResume();
     }
+
+    private void reloadFavorites() {
+        getVocs();
+        if (vocs.size() == 0) {
+            // No favourites are left to practise, so the screen closes as it does in onCreate.
+            finish();
+            return;
+        }
+        int top = lv.getFirstVisiblePosition();
+        adapter = new VocListViewAdapter(this, vocs);
+        lv.setAdapter(adapter);
+        lv.setSelection(Math.min(top, vocs.size() - 1));
+    }
 }
